Every request goes through the shared network manager, and its callbacks are posted to the main thread so they can touch views. Nothing ties a request to the screen that started it, though. If a screen closes while a request is in flight, its callback still runs later against views that are gone. Screens need a way to tie their requests to themselves and call them all off at once, usually when they are torn down. After that, none of those callbacks should fire. Existing callers that pass no owner must behave exactly as they do today.

Right now `NetworkManager.enqueue` hands the Retrofit call to `call.enqueue` with an anonymous `Callback`. That callback sorts each outcome into `onSuccess`, `onErrorResponse` or `onFailure`. The Retrofit instance is built with `callbackExecutor(mainHandler::post)`, and the comment says ApiCallback code may touch views directly. So screens do exactly that. Store and clock-in screens, for example, enqueue `getShop` and `loginRewards` calls whose callbacks presumably fill in their views.

The manager keeps nothing about the calls it enqueues. Once `enqueue` returns, no one can cancel the call except a caller that kept the `Call` itself. Callers usually create it inline from `getApiService()` and drop it. So when an activity finishes before its answer arrives, the posted callback still runs and works on a dead screen. The cause is simply that the manager has no notion of who a call belongs to.

I want an owner-aware `enqueue(Object owner, ApiCallback<T>, Call<T>)` and a `cancelCalls(Object owner)` that cancels everything still pending for that owner. After that cancel, the owner's callbacks get none of the three methods. The existing two-argument `enqueue` delegates with a null owner, and a null owner means untracked and unchanged behaviour. `request` already forwards to `enqueue`, so it keeps working too. Every caller that exists today therefore compiles and sees exactly what it sees now, including `onFailure` if it cancels a raw call itself.

The tracking is a `HashMap<Object, List<Call<?>>>` field on the instance. It is guarded by synchronizing on the map, because `enqueue` may be called from any thread. `track` adds the call before `call.enqueue` runs, so the entry already exists when any callback arrives. It skips the call when `call.isExecuted()` is true: such a call makes `call.enqueue` throw, and it would otherwise leave a stale entry behind. `finish` runs at the top of both `onResponse` and `onFailure`. It removes the call from its owner's list, drops the list when empty, and returns whether dispatch should go on. For an owned call that means `!call.isCanceled()`. `cancelCalls` takes the list out of the map under the lock and cancels each call outside it, so no lock is held across OkHttp's cancel.

Checking `isCanceled()` at dispatch time, not only relying on OkHttp's cancel, matters for one edge case. An answer can already be queued as a Runnable on the main looper when the screen's teardown calls `cancelCalls`. The Runnable still runs afterwards. Retrofit's call reports `isCanceled()` as true once `cancel()` has been called, so `finish` returns false and the stale `onSuccess` is dropped. That is also why the new `enqueue` javadoc can promise that even a response already waiting on the main thread is not delivered. The other path is a call cancelled while the request is still on the wire. OkHttp fails it, Retrofit posts `onFailure` with the cancellation exception, and `finish` drops that as well. Either way the owner hears nothing.

I considered a simpler route: have `enqueue` return the `Call` and let screens keep it and cancel it. That pushes bookkeeping into every screen, and it still delivers `onFailure` after a cancel. Every callback would then need to tell a deliberate cancel apart from a real network error. Keeping the owner map in the manager fits its role as the single funnel for requests. I also considered tying owners to the Android lifecycle directly. That would pull in lifecycle libraries the file does not use, and it would restrict owners to activities, while dialogs also enqueue calls. A plain `Object` owner covers both.

The suppression only applies to owned calls. If someone passes an owner and later cancels the raw call by hand, they also get no callback. That is consistent with the promise that a cancelled owned call stays silent. Untracked calls keep reporting `onFailure` on cancel as before. One race remains. A callback on the main thread can run between `cancelCalls` removing the list and calling `cancel()`, but only if `cancelCalls` runs off the main thread. The intended use is from a teardown method on the main thread, where callbacks cannot interleave. I will note that in the javadoc. A call enqueued with the same owner after `cancelCalls` is tracked afresh, which is what a screen that stays alive would want.

The map is an instance field, so the test base that resets `NetworkManager.instance` to null also starts with clean tracking. No static state leaks between tests. Keys are compared with `equals`, and activities and dialogs use identity equality, so a plain `HashMap` is enough. Entries are removed on completion or cancel. A screen that forgets to call `cancelCalls` therefore holds its owner only until its calls finish, not forever.

The class javadoc now says every outcome reaches its ApiCallback on the main thread. That becomes false for owned calls that were cancelled, so I will amend it. The enqueue javadoc that describes the sorting stays on the two-argument method, and it still holds for both. The body that does the sorting is unchanged apart from the early return.

A worked example: a screen passes itself as owner and enqueues `getShop`, then finishes before the server answers, calling `cancelCalls(this)`. Today there is no such path, and when HTTP 200 with a successful `BaseResponseBean` arrives, `onSuccess` runs against the destroyed screen. With the new lines, `cancelCalls` finds a list holding one call and cancels it. OkHttp's failure reaches `onFailure`, `finish` sees `isCanceled()` true, and no ApiCallback method runs. In a second example the owner is null, as for every existing caller, and the same HTTP 200 answer goes to `onSuccess`, exactly as now. An HTTP 500 in that case goes to `onErrorResponse`, again as now.

A test should pin four cases. A null-owner call still reaches `onSuccess` and `onErrorResponse` as before. An owned call cancelled before its answer reaches none of the three methods. An owned call whose answer was already posted but not yet run is also dropped after `cancelCalls`. After completion, `cancelCalls` on the same owner is a no-op. The existing recorder-based test that enqueues `getNotices` can be extended along these lines with a mock server.

@@ -21,9 +21,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The API client: one Retrofit over OkHttp with Gson, its base URL read from the manifest
- * meta-data BASE_URL. Every outcome reaches its ApiCallback on the main thread.
+ * meta-data BASE_URL. Every outcome reaches its ApiCallback on the main thread, except for calls
+ * enqueued with an owner that cancelCalls has since cancelled; those report nothing.
  */
 public class NetworkManager {
 
@@ -34,6 +40,12 @@
     public static volatile NetworkManager instance;
 
     public ApiService apiService;
+
+    /**
+     * Calls enqueued with an owner, keyed by that owner, until they finish or cancelCalls drops
+     * them. Guarded by its own monitor because enqueue may run on any thread.
+     */
+    private final Map<Object, List<Call<?>>> ownedCalls = new HashMap<>();
 
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -81,9 +93,22 @@
      * onErrorResponse, and a call that got no answer to onFailure.
      */
     public <T> void enqueue(ApiCallback<T> callback, Call<T> call) {
+        enqueue(null, callback, call);
+    }
+
+    /**
+     * Like enqueue, but ties the call to owner, usually the screen whose views the callback
+     * touches. Once cancelCalls(owner) has run, the callback gets none of the three methods, not
+     * even a response that was already waiting on the main thread. A null owner ties nothing.
+     */
+    public <T> void enqueue(Object owner, ApiCallback<T> callback, Call<T> call) {
+        track(owner, call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!finish(owner, call)) {
+                    return;
+                }
                 T body = response.body();
                 // Example: HTTP 200 with a BaseResponseBean whose isSuccessful() is false goes to
                 // onErrorResponse. So do HTTP 500 and a null body, since instanceof is false for
@@ -98,6 +123,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!finish(owner, call)) {
+                    return;
+                }
                 callback.onFailure(call, t);
             }
         });
@@ -109,4 +137,60 @@
     public <T> void request(ApiCallback<T> callback, Call<T> call) {
         enqueue(callback, call);
     }
+
+    /**
+     * Cancels every call still pending for owner; their callbacks will not run. Meant to be called
+     * on the main thread, for example when the owning screen is torn down, so that no callback can
+     * slip in between. Calls enqueued for the same owner afterwards are tracked afresh.
+     */
+    public void cancelCalls(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (ownedCalls) {
+            calls = ownedCalls.remove(owner);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Object owner, Call<?> call) {
+        // An executed call makes enqueue throw, so it must not leave an entry behind.
+        if (owner == null || call.isExecuted()) {
+            return;
+        }
+        synchronized (ownedCalls) {
+            List<Call<?>> calls = ownedCalls.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                ownedCalls.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished call and says whether its outcome may still be dispatched: always for
+     * untracked calls, and for owned calls only if they were not cancelled.
+     */
+    private boolean finish(Object owner, Call<?> call) {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (ownedCalls) {
+            List<Call<?>> calls = ownedCalls.get(owner);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    ownedCalls.remove(owner);
+                }
+            }
+        }
+        return !call.isCanceled();
+    }
 }
